The first-level category list tells its owner only when the choice changes. A tap on the row that is already chosen reports nothing, so a screen cannot use that gesture, for example to reload the chosen category or to scroll its contents back to the top. This also affects the first row, which counts as chosen before any tap. Let a screen opt in to hearing about such repeat taps, with the row's position and its category. The existing click callback must keep reporting only changed choices, and screens that do not opt in must see no difference.

The click handler in `display` saves the old `selectPosition`, stores `holder.adapterPosition` in its place, and calls `listener?.onClick` only if the two differ. When they are equal, the handler goes straight to `notifyDataSetChanged()`. The adapter therefore already recognises a repeat tap, but it drops that information. The owner cannot recover it either, because no callback runs at all.

The gap shows earliest on the first row. `selectPosition` starts at 0, so row 0 is drawn as chosen before anyone touches the list. If the first tap lands on row 0, the comparison is 0 against 0 and nothing is reported. `CheckItem()` can say which category is chosen, but only when the owner decides to ask, and a repeat tap gives it no moment to do so.

The simplest idea would be to call `onClick` on every tap, but I reject it. An owner may well load data in that callback on the assumption that the choice has moved, so every repeat tap would then trigger work it never asked for. `CategoryListFragment` builds this adapter with just a context and a null list, and it uses `setSelectPosition` and `CheckItem`. All of that has to keep working as it does today, so the repeat tap needs its own opt-in channel and the constructor should keep its two parameters.

I add a nested interface, `OnReselectListener`, with one method that receives the position and the `CategoryParent`. A nullable `reselectListener` field holds it, and `setOnReselectListener` sets or clears it. A Kotlin function type would be shorter, but an interface matches the `listener?.onClick(...)` style the handler already uses, and it leaves room to document what each argument means. Passing the category as well as the position spares the owner a separate lookup, and `item` is already in scope in the handler because it is the category the row was bound to.

Two taps show the difference. With 0 chosen, a tap on row 2 stores 2 and compares 0 with 2, so it calls `onClick(2)` both today and afterwards, and the reselect listener stays silent. A second tap on row 2, once the list has been laid out again, compares 2 with 2. Today that only rebinds the rows, whereas with a listener set it now calls `onReselect(2, item)` and then rebinds them. Without a listener, the safe call does nothing and the second tap behaves as before.

One edge needs care. Every tap ends in `notifyDataSetChanged()`, and until the next layout `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Very quick taps can then store -1 and later compare -1 with -1, which would look like a repeat tap on a row that does not exist. The new branch therefore skips `NO_POSITION`, so an owner never receives -1 as a reselected position. The existing `onClick` branch can still pass on -1 when the stored position changes to it. That is a separate question about the current callback, and I leave it as it is.

The new call comes before `notifyDataSetChanged()`, in the same place as `onClick`. If an owner reacts to a repeat tap by calling `setSelectPosition`, the rebind that follows picks up the new position without a further notification. The comment above the handler says that a second tap on row 2 only rebinds, so it has to be corrected, and the file header should mention the second listener.

A test should bind a few rows, set both listeners and tap row 0 first, expecting one reselect call with position 0 and that row's category, and no `onClick`. Tapping row 2 should then give `onClick(2)` alone, and tapping it again after a layout should give only the reselect call. A last case should clear the reselect listener with null and confirm that a repeat tap reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list of parent categories. The chosen row gets white text on a drawable,
  * other rows get hint-colored text on a plain background, and the listener hears only of a changed
- * choice.
+ * choice. A tap on the row that is already chosen goes to a separate, optional reselect listener.
  */
 package com.lanrerex.android.ui.category
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,11 @@
     private var selectPosition = 0
 
     /**
+     * Null unless the owner opts in, and then a tap on the chosen row reports nothing.
+     */
+    private var reselectListener: OnReselectListener? = null
+
+    /**
      * Restyles no rows by itself, so the caller must notify the adapter.
      */
     fun setSelectPosition(selectPosition: Int) {
@@ -41,16 +47,42 @@
         return getItem(selectPosition)
     }
 
+    /**
+     * Sets who hears of taps on the row that is already chosen. Null turns the reports off.
+     */
+    fun setOnReselectListener(reselectListener: OnReselectListener?) {
+        this.reselectListener = reselectListener
+    }
+
+    /**
+     * Hears of repeat taps only. A tap that changes the choice goes to the click listener instead.
+     */
+    interface OnReselectListener {
+
+        /**
+         * Called before the rows are rebound, so a call to setSelectPosition from here is shown
+         * without a further notification.
+         *
+         * @param position the adapter position of the chosen row, never NO_POSITION
+         * @param item the category that the row shows
+         */
+        fun onReselect(position: Int, item: CategoryParent)
+    }
+
 
     override fun display(holder: BaseViewHolder, item: CategoryParent) {
         // This is set after the base class's listener, so it replaces it. Tapping row 2 while 0 is
-        // chosen records 2, calls onClick(2) and rebinds every row; tapping row 2 again only
-        // rebinds.
+        // chosen records 2, calls onClick(2) and rebinds every row; tapping row 2 again calls
+        // onReselect(2, item) if a reselect listener is set, and rebinds.
         holder.itemView.setOnClickListener {
             val lastPosition = selectPosition
             selectPosition = holder.adapterPosition
             if (lastPosition != this.selectPosition) {
                 listener?.onClick(holder.adapterPosition)
+            } else if (selectPosition != RecyclerView.NO_POSITION) {
+                // Quick taps before the next layout can record NO_POSITION twice, which is no
+                // repeat tap on a real row.
+                reselectListener?.onReselect(selectPosition, item)
             }
             notifyDataSetChanged()
         }
